Every Fs2t22 block is drawn pointing the same way, however it was placed. The renderer never reads the block state, so a siren placed facing east, south or west, or mounted on a floor or ceiling, still shows the model's default front. In a world this looks wrong: the horn points away from where the player aimed it. The model should turn to match the block's facing: around the vertical axis for horizontal facings, and up or down for blocks that can face vertically. Blocks without a facing, and blocks facing the model's own default direction, should look exactly as they do now.

Today m_6922_ pushes the pose stack and applies three fixed transforms: a scale of (-1, -1, 1), a translate of (-0.5, -0.5, 0.5), and a float translate of (0, -1, 0). It then sets up the animation and renders. None of these steps depends on the block entity beyond its level time, so every instance shares one orientation. The geometry comes from Modelfs_2t22 and is authored facing a single direction. With no rotation step anywhere, the orientation the player chose at placement never reaches the screen.

The fix belongs in the pose stack and not in the model. The model is a single CustomHierarchicalModel per renderer, shared by every Fs2t22 block entity, and its part poses are reset and rewritten on each draw. If I rotated the root part to express facing, I would be writing per-block state into that shared model. It would be overwritten by the m_233569_ reset in the animator, or it would leak into the next block drawn. A rotation pushed onto the pose stack lives only between m_85836_ and m_85849_, so it is per-draw by construction. It also stays clear of the reset and of the parent's m_6973_.

I read the facing from blockEntity.m_58900_(), the state cached on the block entity. I check BlockStateProperties.f_61374_ (horizontal facing) first and fall back to f_61372_ (full facing). The block class probably declares one of these, but I have not confirmed which, so I do not rely on either one. I guard each read with m_61138_, and a state that has neither property resolves to the model's own default direction. That keeps the change safe if the block has no facing at all: the draw is then identical to today's.

The model's default direction needs a name. I add a constant MODEL_FACING set to Direction.NORTH. North is probably what the geometry was built against, since it is the usual default facing for a freshly placed horizontal block, and the current unrotated draw is what such a block shows. When the resolved facing equals MODEL_FACING, the helper returns before touching the stack. For the most common case the matrix is then bit-for-bit what it is now, not merely equivalent up to floating-point error.

The rotation has to pivot on the block's centre, or the model would swing out of its cell. I apply it first, before the existing scale and translates, so it works in plain block-local coordinates: a float translate to (0.5, 0.5, 0.5), the rotation, then a translate back by (-0.5, -0.5, -0.5). The existing transforms then run inside that rotated frame unchanged. Once resolved, they put the model origin at (0.5, 1.5, 0.5) in block space. So the model is centred on x = 0.5 and z = 0.5, and the vertical axis through the pivot is the model's own axis. Putting the rotation after the mirroring scale would force me to think in the flipped frame and invert the angle signs, which is error-prone for no gain.

For horizontal facings the angle is MODEL_FACING.m_122435_() minus facing.m_122435_(), applied with Axis.f_252436_ (positive Y). The y-rotations from m_122435_ are 0 for south, 90 for west, 180 for north and 270 for east. That gives 0 for north, 180 for south, 90 for west and -90 for east. I checked the direction with the right-hand rule. A -90 degree turn about +Y maps the north vector (0, 0, -1) to (1, 0, 0), which is east. A +90 degree turn maps it to (-1, 0, 0), which is west. So the formula sends the model's front to the placed facing in each case.

Vertical facings only occur if the block uses the full facing property. For those I rotate about Axis.f_252529_ (positive X). A +90 degree turn about +X takes (0, 0, -1) to (0, 1, 0), so UP gets +90 and DOWN gets -90. I compare against Direction.UP and Direction.DOWN directly and do not go through the axis helpers. There are only two such cases, and the explicit comparison reads more plainly.

A worked example helps. Take the centre of the model's front face, which today sits at block-local (0.5, 0.5, 0.0) for every block. Under the current lines a block facing east still draws it there, on the north side of the cell. Under the new lines that point is taken relative to the pivot, (0, 0, -0.5), and the -90 degree turn gives (0.5, 0, 0). Adding the pivot back gives (1.0, 0.5, 0.5), the centre of the east face. For a block facing north, both versions leave the point at (0.5, 0.5, 0.0), because the helper returns early.

Everything else stays as it is. The animation call still receives the level time cast to float plus partialTick. It still runs before m_7695_ so the shared model holds the current pose. The null-level behaviour of m_58904_ is also unchanged, so its comment remains true. The constructor comment about poses being rewritten on every draw is still accurate. The class header comment lists the steps of m_6922_ without any facing rotation, so I mention the facing there. The new calls need imports for com.mojang.math.Axis, net.minecraft.core.Direction, BlockState and BlockStateProperties. All of these come from the game libraries the file already builds against.

No public name changes. The constructor stays package-private, the registration handler is untouched, and the helpers I add are private static. The only visible difference is the intended one: rotated blocks now render rotated.

A test should pin down the pose matrix for each direction. It should build a block entity whose state carries each horizontal facing, run the transform steps on a fresh PoseStack, and check that block-local (0.5, 0.5, 0.0) lands on the centre of the expected face. It should confirm that NORTH, and a state with no facing property, give exactly the matrix the current code gives. If the block turns out to use full facing, it should also check that UP puts the front-face centre at (0.5, 1.0, 0.5) and DOWN at (0.5, 0.0, 0.5).

@@ -2,8 +2,10 @@
  * Draws the plain Fs2t22 block entity on the client with the Modelfs_2t22 geometry and the 3t22
  * texture. A static handler on the mod event bus registers the constructor as the renderer
  * factory, and each renderer then holds one model built from the context's part for
- * LAYER_LOCATION. m_6922_ transforms the pose stack, gets a vertex consumer for the texture's
- * render type, sets up the model from the level's tick value plus the partial tick, and renders.
+ * LAYER_LOCATION. m_6922_ first turns the pose stack around the block centre so the model faces
+ * the direction stored in the block state, then applies the fixed model transforms, gets a vertex
+ * consumer for the texture's render type, sets up the model from the level's tick value plus the
+ * partial tick, and renders.
  * An inner animator that shares the root part resets every part before the parent model runs its
  * own update.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,8 +21,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +41,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Fs2t22Renderer implements BlockEntityRenderer<Fs2t22BlockEntity> {
 
+    /**
+     * The direction the model geometry is built facing. A block facing this way, or a block whose
+     * state has no facing property, is drawn without any extra rotation.
+     */
+    private static final Direction MODEL_FACING = Direction.NORTH;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -48,6 +60,9 @@
     @Override
     public void m_6922_(Fs2t22BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         poseStack.m_85836_();
+        // The facing rotation is applied before the mirroring scale, so it works in plain
+        // block-local coordinates and the fixed transforms below run inside the rotated frame.
+        applyFacing(poseStack, resolveFacing(blockEntity.m_58900_()));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
@@ -60,6 +75,42 @@
         // entity left in the shared model.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reads the direction the block was placed in. Horizontal facing is checked first; a full
+     * facing may also point up or down. A state with neither property resolves to MODEL_FACING,
+     * so it is drawn exactly as an unrotated block.
+     */
+    private static Direction resolveFacing(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61143_(BlockStateProperties.f_61374_);
+        }
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            return state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        return MODEL_FACING;
+    }
+
+    /**
+     * Turns the pose stack around the centre of the block so the model's front points at facing.
+     * Horizontal facings rotate about the vertical axis; UP and DOWN tip the front about the X axis.
+     * Nothing is pushed for MODEL_FACING, leaving that case's matrix untouched.
+     */
+    private static void applyFacing(PoseStack poseStack, Direction facing) {
+        if (facing == MODEL_FACING) {
+            return;
+        }
+        poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+        if (facing == Direction.UP) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        } else if (facing == Direction.DOWN) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        } else {
+            // For example EAST gives 180 - 270 = -90, which turns the north-facing front to the east.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(MODEL_FACING.m_122435_() - facing.m_122435_()));
+        }
+        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
     }
 
     @SubscribeEvent
